When the accounts service answers the one-time code request with an HTTP error, the FAIL result usually arrives with no message, so nobody can tell why sign-in was refused. Such failures should say what the service answered. Existing messages, and failures without any reply, should stay as they are.

onErrorResponse copies error.getMessage() onto TransactionResult.FAIL and delivers it. That works when Volley builds the error from text or from a cause, but the errors it raises for a refused HTTP request are constructed from the NetworkResponse alone, and their message is null. The status and the body, which are the useful part, sit in error.networkResponse and are dropped. The cause is therefore that the handler looks in only one of the two places where Volley keeps failure details.

I keep the Volley message whenever it exists and use the reply only when it is null, so any text that arrives today is unchanged. The status code always goes in. The body goes in only if it reads as a JSON object: this class adds no encryption of its own on top of HTTPS, so an error body should be readable text, but a gateway may answer with a whole HTML page, which makes a poor message. Picking one field out of the JSON would be tidier, yet nothing here establishes which field holds the reason, so I pass the body on whole rather than guess a name.

Take a 400 reply with the body {"error":"bad phone"} and no Volley message. At present the FAIL message is null; afterwards it is HTTP 400: {"error":"bad phone"}. A 502 reply carrying an HTML page also gives null today and becomes HTTP 502. A timeout with neither message nor reply stays null, because there is nothing to report from the service.

An empty or missing body must not break delivery, so any failure while reading it falls back to the status alone. I decode as UTF-8, the usual encoding for JSON. The class comment says errors carry the Volley message, so it needs to mention the fallback too. Tests should pin the JSON body, the HTML body, the empty body, an error with its own message plus a reply, and an error with neither. Whether any screen treats a null message as a cue for its own default text still has to be checked.

@@ -3,7 +3,7 @@
  * delivers a PaytmResponse. getVolleyRequest builds a POST PaytmRequest with a JSON string body,
  * and only when the network is available. Unlike the other transactions, it uses no encryption, no
  * multipart entity and no app header. Success passes the reply through, and errors become a FAIL
- * result carrying the Volley message.
+ * result carrying the Volley message, or the HTTP status and JSON body when Volley gives none.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -52,9 +52,25 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         TransactionResult result = TransactionResult.FAIL;
-        // The error's message is set on FAIL before it is wrapped in a PaytmResponse.
-        result.setMessage(error.getMessage());
+        // The error's description is set on FAIL before it is wrapped in a PaytmResponse.
+        result.setMessage(describeError(error));
         deliverResponse(new PaytmResponse(result));
+    }
+
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (error.getMessage() != null || response == null) {
+            return error.getMessage();
+        }
+        String status = "HTTP " + response.statusCode;
+        try {
+            String body = new String(response.data, "UTF-8").trim();
+            // Parsed only as a check: a body that is not a JSON object throws and is left out.
+            new JSONObject(body);
+            return status + ": " + body;
+        } catch (Exception e) {
+            return status;
+        }
     }
 
     public String getLoginUrl() {
